Only the embed-alert binding in this factory has a named way to be built. To get a location client, a Firebase logger or the file upload API, a caller has to pass a bare integer and two untyped objects through one of two constructors that take their arguments in opposite orders. Mixing them up compiles fine and only fails later with a cast error. We want a typed, named way to build each of the three other bindings. We also want a way to ask an instance what type it produces without calling any upstream provider. Existing `create` callers must keep working unchanged.

The class multiplexes four Dagger-style bindings behind one `javax.inject.Provider`, and the choice between them is an `int kind` checked in a switch inside `get()`. Kinds 0, 1 and 2 cast `module` to `AppModule` or `ApplicationHolder` and cast `provider` to an upstream Provider. Every other kind falls into the default branch. That branch reads two Providers and builds an `EmbedAlertViewModel`. Only the last of these has a static factory, `create`, which hard-codes kind 3 and routes through the `(Object, Object, int)` constructor.

For the other three bindings, the only entry points are the two general constructors. Both take `Object` for the module and provider slots, and they disagree on order. `(int, Object, Object)` puts the first object into `module`. `(Object, Object, int)` puts the first object into `provider`. Someone wiring kind 2 through the wrong constructor passes the Retrofit provider as `module`. It compiles, and it blows up only when `get()` runs `(AppModule) this.module`, as a ClassCastException far from the wiring site. The numbers 0, 1 and 2 also carry no meaning at the call site, so nothing in `new ServiceFactory(2, m, p)` says it yields a `FileUploadApi`.

The fix that fits the class's job is to give each binding a name. First, public int constants for every kind. Second, a static factory per module-backed kind whose parameters are typed to the module class that kind's branch casts to. `locationClient` takes an `AppModule`, `firebaseLogger` takes an `ApplicationHolder`, and `fileUploadApi` takes an `AppModule`. Each takes a Provider as its second argument. Each one calls the `(int, Object, Object)` constructor, which is the one whose order matches the module-then-provider roles those branches expect. With that, passing an `ApplicationHolder` to `fileUploadApi` becomes a compile error instead of a runtime cast failure.

I keep the Provider parameters raw, as `javax.inject.Provider`, because the rest of the class and `create` use the raw type. Making only the new factories generic would look inconsistent, and the upstream casts in `get()` would stay unchecked anyway. The module parameter is where typing actually catches the swapped-argument mistake, so that is where I spend the type information.

I also considered replacing the int with an enum and dropping the general constructors. That would break anything that builds instances with raw kinds today, and it would change the public `kind` field's type. The constants give the same readability while keeping `kind` an int and both constructors intact. Java accepts `static final int` constants as case labels, so the switch can use them directly. Kinds 3 and 4 both land in `default`, so they need no labels of their own.

The second gap is introspection. Today the only way to learn what an instance produces is to call `get()`. That dereferences the upstream provider, and for the no-argument constructor it throws NullPointerException because both fields are null. I add `boundType()`, which maps the kind to the class `get()` returns: `FusedLocationProviderClient`, `FirebaseLogger`, `FileUploadApi`, or `EmbedAlertViewModel` for everything else. It mirrors the switch in `get()`, including the default branch, so an unknown kind such as 7 reports `EmbedAlertViewModel`, just as `get()` would try to build one. It never reads `module` or `provider`. That needs an import of `FusedLocationProviderClient` from the location library the class already uses. It is the declared return type of `LocationServices.getFusedLocationProviderClient`.

Here is a concrete case. Under the present lines, `new ServiceFactory(2, appModule, retrofitProvider)` has kind 2, and `get()` returns the Retrofit-created `FileUploadApi`. `new ServiceFactory(retrofitProvider, appModule, 2)` also has kind 2, but `get()` fails casting a Provider to `AppModule`. Under the new lines, `ServiceFactory.fileUploadApi(appModule, retrofitProvider)` produces the first, working shape: `kind` is 2 and `boundType()` is `FileUploadApi.class`. The swapped shape cannot be written with the factory, because a Provider is not an `AppModule`.

A second example covers the no-argument constructor. `new ServiceFactory()` still sets kind 4, now spelled `KIND_EMBED_ALERT_DETACHED`, and `get()` still throws NullPointerException on `provider.get()` when the fields are unset. The new `boundType()` returns `EmbedAlertViewModel.class` for it without throwing. `create(a, b)` still yields kind 3 with `a` in `provider` and `b` in `module`. The three callers of `create` keep getting exactly what they get today.

No behaviour of `get()` changes. The case labels switch from literals to constants with identical values, and the branch bodies stay as they are, including the `provider`-before-`module` read order in the default branch. I also keep the no-argument constructor's kind value at 4 rather than folding it into 3. Code that inspects `kind` may probably distinguish them, and the header comment documents both numbers.

The header comment needs updating so it stays truthful. It should tie each numbered kind to its constant, name the three new factories and the argument order they use, and mention that `boundType()` reports the result type without touching either field. The field comment on `module` remains accurate. The javadoc on `create` also remains accurate, since kind 3 is still the default branch.

A test should cover four things. Each new factory must produce the right `kind` and put its arguments in `module` and `provider` in that order. `get()` on each must return an instance of `boundType()`, using stub providers for Context, FirebaseAnalytics and Retrofit. `boundType()` on `new ServiceFactory()` must succeed while `get()` still throws. An out-of-range kind such as 7 must report `EmbedAlertViewModel.class`, the same as the default branch of `get()`. Finally, the test should pin the constant values to 0 through 4, so anything relying on the raw numbers keeps working.

@@ -1,9 +1,12 @@
 /*
- * Serves four injectable bindings from one class, chosen by `kind`. Kind 0 gets a fused location
- * client for a Context, kind 1 wraps Firebase analytics in a `FirebaseLogger`, and kind 2 asks
- * Retrofit for a `FileUploadApi`. Any other kind, including 3 from `create` and 4 from the
- * no-argument constructor, builds an `EmbedAlertViewModel`. In kinds 0–2, `module` holds a module
- * object and `provider` an upstream Provider. In the default branch both fields are Providers.
+ * Serves four injectable bindings from one class, chosen by `kind`. Kind 0 (`KIND_LOCATION_CLIENT`)
+ * gets a fused location client for a Context, kind 1 (`KIND_FIREBASE_LOGGER`) wraps Firebase
+ * analytics in a `FirebaseLogger`, and kind 2 (`KIND_FILE_UPLOAD_API`) asks Retrofit for a
+ * `FileUploadApi`. Any other kind, including 3 from `create` and 4 from the no-argument
+ * constructor, builds an `EmbedAlertViewModel`. In kinds 0–2, `module` holds a module object and
+ * `provider` an upstream Provider; the static factories `locationClient`, `firebaseLogger` and
+ * `fileUploadApi` fill both in that order. In the default branch both fields are Providers.
+ * `boundType()` reports what `get()` will return without touching either field.
  */
 package app.location;
 
@@ -17,6 +20,7 @@
 import app.logging.FirebaseLogger;
 import app.resources.ResourcesProvider;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -27,6 +31,14 @@
 import retrofit2.Retrofit;
 
 public final class ServiceFactory implements javax.inject.Provider {
+    public static final int KIND_LOCATION_CLIENT = 0;
+    public static final int KIND_FIREBASE_LOGGER = 1;
+    public static final int KIND_FILE_UPLOAD_API = 2;
+    // set by `create`
+    public static final int KIND_EMBED_ALERT = 3;
+    // set by the no-argument constructor; served by the same default branch as KIND_EMBED_ALERT
+    public static final int KIND_EMBED_ALERT_DETACHED = 4;
+
     // selects which binding this instance serves
     public final int kind;
     /**
@@ -41,7 +53,7 @@
      * public fields are set first.
      */
     public ServiceFactory() {
-        this.kind = 4;
+        this.kind = KIND_EMBED_ALERT_DETACHED;
     }
 
     public ServiceFactory(int i, Object obj, Object obj2) {
@@ -65,20 +77,60 @@
      * second a `ResourcesProvider`.
      */
     public static ServiceFactory create(javax.inject.Provider provider, javax.inject.Provider provider2) {
-        return new ServiceFactory(provider, provider2, 3);
+        return new ServiceFactory(provider, provider2, KIND_EMBED_ALERT);
+    }
+
+    /**
+     * Kind 0: `contextProvider` must supply a Context; `get()` returns a fused location client
+     * for it.
+     */
+    public static ServiceFactory locationClient(AppModule appModule, javax.inject.Provider contextProvider) {
+        return new ServiceFactory(KIND_LOCATION_CLIENT, appModule, contextProvider);
+    }
+
+    /**
+     * Kind 1: `analyticsProvider` must supply a `FirebaseAnalytics`; `get()` wraps it in a new
+     * `FirebaseLogger`.
+     */
+    public static ServiceFactory firebaseLogger(ApplicationHolder applicationHolder, javax.inject.Provider analyticsProvider) {
+        return new ServiceFactory(KIND_FIREBASE_LOGGER, applicationHolder, analyticsProvider);
+    }
+
+    /**
+     * Kind 2: `retrofitProvider` must supply a `Retrofit`; `get()` asks it for a `FileUploadApi`.
+     */
+    public static ServiceFactory fileUploadApi(AppModule appModule, javax.inject.Provider retrofitProvider) {
+        return new ServiceFactory(KIND_FILE_UPLOAD_API, appModule, retrofitProvider);
+    }
+
+    /**
+     * The type `get()` returns for this instance's kind, found without calling either field.
+     * Unknown kinds report `EmbedAlertViewModel`, matching the default branch of `get()`.
+     */
+    public final Class<?> boundType() {
+        switch (this.kind) {
+            case KIND_LOCATION_CLIENT:
+                return FusedLocationProviderClient.class;
+            case KIND_FIREBASE_LOGGER:
+                return FirebaseLogger.class;
+            case KIND_FILE_UPLOAD_API:
+                return FileUploadApi.class;
+            default:
+                return EmbedAlertViewModel.class;
+        }
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCATION_CLIENT: {
                 AppModule appModule = (AppModule) this.module;
                 Context context = (Context) ((javax.inject.Provider) this.provider).get();
                 appModule.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
                 return LocationServices.getFusedLocationProviderClient(context);
             }
-            case 1: {
+            case KIND_FIREBASE_LOGGER: {
                 ApplicationHolder applicationHolder = (ApplicationHolder) this.module;
                 FirebaseAnalytics analytics = (FirebaseAnalytics) ((javax.inject.Provider) this.provider).get();
                 applicationHolder.getClass();
@@ -86,7 +138,7 @@
                 FirebaseLogger firebaseLogger = new FirebaseLogger(analytics);
                 return firebaseLogger;
             }
-            case 2: {
+            case KIND_FILE_UPLOAD_API: {
                 AppModule appModule = (AppModule) this.module;
                 Retrofit retrofit = (Retrofit) ((javax.inject.Provider) this.provider).get();
                 appModule.getClass();
